The image picker for questions always allows three pictures, so a screen that wants fewer cannot say so. Let the caller choose a smaller limit when reopening the picker with earlier images, held between one and three. Existing picker calls must keep their limit of three.

Both `selectPic` overloads pass a literal 3 to `maxSelectNum`, next to a `minSelectNum` of 1. Nothing in their parameters reaches that number: the caller supplies an activity and, in the second overload, the images already chosen. A screen that only has room for one picture has to let the user pick three and then discard two, which is a poor way to tell someone about a limit.

I want the limit as a third argument beside `mList`, since a caller that cares about how many images remain is probably the one that already holds a selection. The two-argument overload then delegates with the usual three, so the picker setup is not copied a third time. Adding the method to `InputQuestionWrapper.Presenter` would be the other route, but that forces a change on the interface and any other implementer. `InputQuestionActivity` holds its presenter as `InputQuestionPresenter`, so a public method on the class is enough for it.

The number should not be passed through raw. A limit of 0 would contradict the minimum of 1, and a large one would lift the ceiling of three that the picker has today. I clamp it to the range from 1 to a shared constant, which the one-argument overload uses as well. Today a call with `mList` always gives `maxSelectNum(3)`. With the new argument, 1 gives 1, 2 gives 2, 5 gives 3 and 0 gives 1, while the two-argument call still gives 3.

One case stays with the caller: an `mList` longer than the limit. I do not trim it, because silently dropping someone's chosen images is worse than leaving them for the caller to sort out; how the picker displays such a list still has to be checked. A test should pin the clamped values at 0, 1, 3 and 5, and that the two older calls still ask for three.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class InputQuestionPresenter extends BasePresenter<InputQuestionWrapper.View> implements InputQuestionWrapper.Presenter {
+    // Most images the picker ever allows, and the limit used when the caller gives none.
+    private static final int MAX_PIC_NUM = 3;
+
     public InputQuestionPresenter(Context context, InputQuestionWrapper.View view) {
         super(context, view);
     }
@@ -80,7 +83,7 @@
         // result handler under request code 188, so that code must match there.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 只选图片
-                .maxSelectNum(3)// 最大图片选择数量
+                .maxSelectNum(MAX_PIC_NUM)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .imageFormat(".png")// 保存的图片格式
@@ -102,12 +105,19 @@
 
     @Override
     public void selectPic(Activity activity, List<LocalMedia> mList) {
-        // Uses the same picker setup as the one-argument overload, except that selectionMedia
-        // marks the images in mList as already chosen, so reopening the picker shows the earlier
-        // selection.
+        selectPic(activity, mList, MAX_PIC_NUM);
+    }
+
+    // Lets the caller lower the image limit. maxNum is held between 1 and MAX_PIC_NUM; mList is
+    // passed on untrimmed, so the caller should keep it within the limit.
+    public void selectPic(Activity activity, List<LocalMedia> mList, int maxNum) {
+        int limit = Math.max(1, Math.min(maxNum, MAX_PIC_NUM));
+        // Uses the same picker setup as the one-argument overload, except for the limit and that
+        // selectionMedia marks the images in mList as already chosen, so reopening the picker
+        // shows the earlier selection.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 只选图片
-                .maxSelectNum(3)// 最大图片选择数量
+                .maxSelectNum(limit)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .imageFormat(".png")// 保存的图片格式
